The feedback test taps rows by treating a row's index in the adapter data as a child index of the RecyclerView. Those two numbers only agree while the whole list fits on screen and starts at row 0. The backend is shared and collects feedback from earlier runs, so the new feedback can sit below the fold. The test then either crashes on a missing child or clicks somebody else's row. The score buttons are found the same loose way, by searching whatever rows happen to be attached. Every tap should land on the row the test means, or fail with a clear message.

The main test finds its feedback with index(list, mine), which gives a position in the adapter's data. It then calls rv.getChildAt with that number, both to open the thread and, later, to reach tv_del. getChildAt counts only the views the layout manager has attached. Child 0 is whatever row is at the top of the viewport, and rows outside the viewport have no child at all.

Because the backend is shared, the list keeps growing across runs. The nanoTime suffix keeps the texts unique, but it does nothing about where the rows land. Suppose mine sits at position 9 and only the first few rows are attached: getChildAt(9) returns null and the test dies with a NullPointerException. Suppose instead the list was scrolled so that position 3 is the first attached row: getChildAt(5) returns the row at position 8, and the test opens or deletes the wrong feedback. That second case is worse, because the delete runs against a real server.

The scoring step has the same weakness in another form. trv.findViewById(R.id.tv_four) walks the attached children and returns the first match. On a small viewport the score row may not be attached, and then the result is null. If a future layout puts a tv_four on another row, the click goes there instead.

The comments state the intent: "the last row with score 4", and the score row checked as thread.get(4). So the right target is the view holder for an exact adapter position, not a search over children.

I want one helper that turns an adapter position into that row's view. It scrolls the position into view and forces a layout pass by measuring and laying out the RecyclerView at its current size. Then it asks findViewHolderForAdapterPosition for the holder. I force the layout directly rather than relying only on idle(), because a RecyclerView lays out on a frame callback and I don't want correctness to depend on how the looper shadow handles frames.

The helper asserts two things with messages. The position must not be negative, since index returns -1 for a missing row and a bad index should fail clearly. The holder must exist, so an unlaid-out row fails instead of throwing a NullPointerException further on. Adding assertions only tightens the test, which is allowed; no existing check changes. This needs assertNotNull and android.view.View imported.

The four call sites then become row(rv, index(list, mine)) for opening the thread and for finding tv_del. For scoring, they become row(trv, thread.size() - 1). At that point the waitFor has already pinned size 5, so this is the same index 4 that the final assertion reads.

The lookup is repeated after the tv_four click and its idle(). The adapter probably rebinds the score row once the score changes, so a view captured before the click may be stale. Fetching the holder again for tv_praise avoids clicking a detached view.

The delete lookup already recomputes index(list, mine), so a list that changed while the thread screen was open is still handled. The helper now also keeps that row in view.

Other options the code suggests are worse. Looping getChildAt and matching text on the child views would depend on view ids inside the row layout, which the test knows nothing about. Shrinking the list on the server is not possible from the test.

Everything the test checks stays as it is: the thread has three rows and then five, the reply lands at index 2, the score is 4 with solved 1, and the fresh list still contains other and not mine. The empty-feedback test never touches rows, so it stays as it is.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,8 @@
         List<AdviseModel> list = rows(advise);
         waitFor(() -> index(list, mine) >= 0 && index(list, other) >= 0);
         RecyclerView rv = advise.findViewById(R.id.recycler);
-        rv.getChildAt(index(list, mine)).performClick();
+        // The row is reached by its adapter position; getChildAt would count attached views only.
+        row(rv, index(list, mine)).performClick();
         AdviseDetailsActivity details = MessageTest.nextScreen(AdviseDetailsActivity.class).get();
         List<AdviseModel> thread = rows(details);
         // the feedback, the service side's answer, the score row
@@ -74,14 +77,16 @@
         // five, the last of which is checked below.
         waitFor(() -> index(thread, "Still tight") == 2 && thread.size() == 5);
         RecyclerView trv = details.findViewById(R.id.recycler);
-        trv.findViewById(R.id.tv_four).performClick();
+        // The score row is the last one; it is fetched again after each tap, since a rebind may
+        // replace its view.
+        row(trv, thread.size() - 1).findViewById(R.id.tv_four).performClick();
         idle();
-        trv.findViewById(R.id.tv_praise).performClick();
+        row(trv, thread.size() - 1).findViewById(R.id.tv_praise).performClick();
         idle();
         // Tapping tv_four and then tv_praise must leave the last row with score 4 and solved 1.
         waitFor(() -> thread.size() == 5 && thread.get(4).getScore() == 4 && thread.get(4).getSolved() == 1);
         // The row is looked up again by its content before it is deleted from the list screen.
-        rv.getChildAt(index(list, mine)).findViewById(R.id.tv_del).performClick();
+        row(rv, index(list, mine)).findViewById(R.id.tv_del).performClick();
         waitFor(() -> index(list, mine) < 0);
         // a fresh list from the server: the settings screen's feedback stays, the deleted one is gone
         AdviseActivity again = Robolectric.buildActivity(AdviseActivity.class).setup().get();
@@ -118,4 +123,17 @@
         for (int i = 0; i < l.size(); i++) if (content.equals(l.get(i).getContent())) return i;
         return -1;
     }
+
+    static View row(RecyclerView rv, int position) {
+        // getChildAt counts only the attached children, so it matches an adapter position only
+        // while the list starts at row 0; scroll the row in and lay it out before reading it.
+        assertTrue("no row at " + position, position >= 0);
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
